When a registration request returns 0 for the merchant number or the stall number, nobody can tell whether 0 was given on purpose or the number was never supplied. Code that sends the request therefore cannot treat a deliberate 0 differently from a missing value. Let callers ask whether each of these two numbers was supplied, while the existing getters and setters keep working as today.

The request keeps merchant_num and stall_num as plain int fields, and their getters return whatever the field holds. An int field starts at 0, so a request on which nobody calls setStall_num gives the same answer as one that has had setStall_num(0). The comment on pos_machine_num already admits this: the boxed Long reads as null until it is set, while the ints read as 0. The information is lost in the setter, which stores the number and nothing else, so no caller can recover it later.

These two numbers are where it matters. RegisterPosMachinePre puts stall_num and merchant_num into its JSON only when they differ from 0, so it uses 0 as its sign for absent, and a deliberate 0 is dropped along with it. branch_num and storehouse_num have the same int default, but RegisterActivity sets both on the request it builds, so I see no need to track them now. I will leave them alone and have the comment say which numbers can be told apart.

The obvious alternative is to box the two fields the way pos_machine_num is boxed. If the getters then returned Integer, the existing comparisons with 0 would unbox a null and throw for every request without a stall or merchant. Keeping int getters over boxed fields would avoid that, but it would change what the fields themselves hold, and anything that reads them by reflection would notice. Instead I will remember beside each number whether its setter has run, and offer one query for each. The getters keep their type and their 0 default. I will make the two flags transient, so that a serializer working from fields, if one is ever used on this class, normally leaves them out of the payload.

Take a fresh request. Today getStall_num() returns 0, and after setStall_num(0) it still returns 0, with nothing else to ask. With the change both calls still return 0, but hasStall_num() answers false in the first case and true in the second. After setMerchant_num(12), getMerchant_num() returns 12 as it does now, hasMerchant_num() is true, and hasStall_num() stays false because the flags are independent. A flag never goes back to false: a caller who wants an unset number again starts from a new request, which seems right for an object that is filled once and sent.

This alone does not alter what is sent. The presenter's checks against 0 keep behaving as they do, and whether the server gives an explicit 0 any meaning still has to be checked before they are switched over. A test should pin down that both queries are false on a new request, that setting 0 turns on only the matching one, and that the getters still return 0 before any setter runs. The comment on pos_machine_num needs rewording too, since its claim would otherwise be too broad.

@@ -7,8 +7,9 @@
 
 public class RegisterPosMachineRequest {
     /**
-     * A boxed Long, so it reads as null until it is set. The int fields read as 0 instead, so an
-     * unset value and a real 0 look the same.
+     * A boxed Long, so it reads as null until it is set. The int fields read as 0 instead, so from
+     * the getters alone an unset value and a real 0 look the same. For merchant_num and stall_num,
+     * hasMerchant_num and hasStall_num tell the two apart.
      */
     private Long pos_machine_num;
     /**
@@ -19,6 +20,12 @@
     private int merchant_num;
     private int branch_num;
     private int stall_num;
+    /**
+     * Turned on by the matching setter, whatever number it is given, and never turned off again.
+     * Transient, because they are not part of the request data.
+     */
+    private transient boolean merchant_num_set;
+    private transient boolean stall_num_set;
     private String pos_machine_type;
     private int storehouse_num;
     private String pos_machine_name;
@@ -41,6 +48,14 @@
 
     public void setMerchant_num(int merchant_num) {
         this.merchant_num = merchant_num;
+        this.merchant_num_set = true;
+    }
+
+    /**
+     * True once merchant_num has been set, even if it was set to 0.
+     */
+    public boolean hasMerchant_num() {
+        return merchant_num_set;
     }
 
     public int getStall_num() {
@@ -49,6 +64,14 @@
 
     public void setStall_num(int stall_num) {
         this.stall_num = stall_num;
+        this.stall_num_set = true;
+    }
+
+    /**
+     * True once stall_num has been set, even if it was set to 0.
+     */
+    public boolean hasStall_num() {
+        return stall_num_set;
     }
 
     public String getPos_machine_type() {
